Resending a failed photo message from its row is unreliable. Tapping the resend control twice quickly can send the same photo twice. If sending breaks off with an exception, nothing handles it and the app can crash. If the screen closes midway, the message stays marked as sending, with nothing left to change that. We want one resend at a time per failed message. A resend that breaks off must leave the message failed, so the user can try again. A result the sender has already recorded must be kept.

The resend path begins in the click listener, which calls `resend` on every tap without looking at the message. `resend` then sets `isSending` to true and `isFail` to false, stamps a new time, refreshes the row through the adapter and launches `ChatMessageSender.sendImageMessage` on the activity's lifecycle scope. Only the start of the attempt is handled here. How it ends is left entirely to the sender and its callback, and that is where the trouble comes from.

The first weakness is the repeated tap. `adapter.updateMessage(message)` probably ends in an item change notification, and a list does not rebind a row the instant it is notified. If the default change animation is in use, the outgoing row view may also stay on screen for a moment with its old listener attached. A second tap in that window runs the whole of `resend` again and launches a second send of the same message. Hiding the button on rebind, which the base class probably does, comes too late for that tap.

The second weakness is an attempt that breaks off. If the send throws an ordinary exception, nothing inside `launch` catches it, so it goes to the uncaught exception handler, which on Android normally brings the app down. If the activity is destroyed first, the scope is cancelled and the coroutine ends quietly. In both cases the last state written in this class is `isSending` true and `isFail` false. Should the message object outlive the screen, which is likely if the conversation is held elsewhere, it claims to be sending when no send exists.

For the tap I test `message.isFail` in the listener. It is the natural condition, since resending is meant for failed messages, and `resend` clears the flag synchronously before it does anything else. Clicks arrive on the main thread, so a second one always sees the cleared flag. Testing `isSending` instead would also stop the double tap, but it would block a legitimate retry if the sender ever reports failure by setting `isFail` without clearing `isSending`. Disabling the button is weaker still, because the view is recycled and its enabled state would have to be restored on each bind.

Take a failed message with `isSending` false and `isFail` true, tapped twice before the row is rebound. At present the first tap makes the flags true and false, and the second tap writes the same values and launches another send. With the check, the first tap behaves exactly as it does now, while the second finds `isFail` false and does nothing: one send instead of two.

For the broken-off attempt I wrap the sender call in a try and catch `Exception`, which also covers `CancellationException`. The handler moves the message back to failed, but only if it is still marked as sending. That condition matters because the sender may have recorded a result before something later throws. A message it has already moved out of the sending state must not be turned into a failure, or the user would be invited to send a delivered photo again. I leave `Error` alone, since running out of memory is not something a chat row should absorb.

Cancellation needs two refinements. It has to be rethrown once the state is repaired, so that the coroutine still finishes as cancelled. The row should also be refreshed only while the scope is active. After the activity is destroyed there is no row worth redrawing, and a rebind could ask Glide to load for a destroyed activity, which it refuses with an exception. Checking `isActive` is better than checking the exception type, because a timeout inside the sender also surfaces as a `CancellationException` while the screen is still open, and then the user does need to see the failure.

Suppose the sender throws an `IOException` before recording anything. Today the flags stay at true and false and the exception escapes. Afterwards the flags become false and true, the row is refreshed, and a new tap passes the `isFail` check. If the activity is destroyed mid-send instead, the flags end up the same, no refresh is requested and the cancellation carries on. If the sender has already cleared `isSending` when the exception arrives, both flags keep their values and the row is merely refreshed once more.

The time stamped at the tap stays after a failure, because it marks the latest attempt and nothing here keeps the earlier value. The successful path still refreshes the row through the same callback. `MessageAdapter` constructs this holder with the activity, itself and a binding, and that constructor is untouched. The comments on resending need to describe how an attempt ends, since they currently cover only its start.

Tests should pin down that two immediate taps on a failed message start one send, that a throwing sender leaves `isSending` false and `isFail` true with a refresh after the failure, and that a later tap sends again. Two more cases are worth having: destroying the activity mid-send marks the message failed without a further refresh, and an exception after a recorded success leaves that success in place. What still has to be checked is that the sender clears `isSending` when it records a result, because the last case depends on it.

@@ -2,8 +2,9 @@
  * Binds a photo chat message into its row: the image box is sized from the media dimensions, the
  * picture is loaded with a cross-fade, a badge is toggled, and tap handlers are attached. A failed
  * message can be resent from here, which flips its state, refreshes the row through the shared
- * adapter and sends it on the activity's lifecycle scope. Tapping the picture opens a full-screen
- * viewer with the file path.
+ * adapter and sends it on the activity's lifecycle scope. Only one resend runs at a time, and one
+ * that throws or is cut off puts the message back into its failed state. Tapping the picture opens
+ * a full-screen viewer with the file path.
  */
 package app.chat.holder
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.pelvara.common.chatting.ChatMessageSender
 import kr.pelvara.common.chatting.Message
@@ -54,7 +57,11 @@
             .into(binding.imageView)
 
         binding.resendButton.setOnClickListener {
-            resend(message, this, it)
+            // The row is not rebound the moment a resend starts, so a quick second tap can still
+            // arrive here. The first tap has cleared the failed state by then.
+            if (message.isFail) {
+                resend(message, this, it)
+            }
         }
 
         binding.imageView.setOnClickListener {
@@ -62,6 +69,8 @@
         }
     }
 
+    // Starts one new attempt for a failed message. The failed state is cleared before anything
+    // else happens, which is what keeps a repeated tap from starting another attempt.
     private fun resend(message: Message, holder: PhotoMessageViewHolder, it: View) {
         message.apply {
             this.isSending = true
@@ -69,12 +78,36 @@
             this.time = Date()
         }
         // Refreshing before the send starts shows the sending state at once, and the callback
-        // passed to the sender refreshes the row again.
+        // passed to the sender refreshes the row again. A send that breaks off may never reach
+        // that callback, so the catch below settles the message itself.
         adapter.updateMessage(message)
 
         activity.lifecycleScope.launch {
-            ChatMessageSender.sendImageMessage(activity, message) {
-                adapter.updateMessage(message)
+            try {
+                ChatMessageSender.sendImageMessage(activity, message) {
+                    adapter.updateMessage(message)
+                }
+            } catch (e: Exception) {
+                markInterruptedAsFailed(message)
+                // The scope is no longer active once the activity is destroyed, and then there is
+                // no row left to refresh. A timeout inside the sender leaves it active.
+                if (isActive) {
+                    adapter.updateMessage(message)
+                }
+                if (e is CancellationException) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Only a message still marked as sending is changed. If the sender has already recorded a
+    // result, that result stands.
+    private fun markInterruptedAsFailed(message: Message) {
+        if (message.isSending) {
+            message.apply {
+                this.isSending = false
+                this.isFail = true
             }
         }
     }
